CallIncomingActivity spells out how to read its call push in several places. The extra's key, the required session id and the rule that a null isAudioCall means a video call are each written twice, so one copy can drift from the other and the screen could announce one kind of call and open another. onCreate also mixes filling in the caller's details and setting up the ringtone with its own sequence of steps. Each of these rules should be stated once, and onCreate should read as a short sequence, with no change in what the user, the server or the call screen gets.

The screen takes the details of the call from one CallPushData, and the present code interprets that object wherever a value is needed. The string "callPushData" is written in createIntent and again in onCreate. The expression data.sessionId!! is used when the SessionPacket is built and again in deny. The comparison data.isAudioCall == true chooses the label in onCreate and is repeated as an argument of CallArgs in accept.

The isAudioCall rule matters most of the three. The label tells the user whether to expect audio or video, and CallArgs tells CallActivity which kind to open. These must agree, yet today only two matching expressions and two comments hold them together. If someone later decides that null should mean audio and changes only the label, the user reads one thing and gets the other, and the compiler has no reason to complain.

onCreate has a related readability problem. Between reading the push and posting the poll, it loads a photo with Glide, sets two text views, and configures a MediaPlayer through a file descriptor. The order of the steps is meaningful, because the packet must exist before checkSession and before the first poll, but that order is hard to see among the view and player details. The player is also created in onCreate and released in onDestroy, with no shared place that shows the two belong together.

For the key, a private constant in the companion object is enough. createIntent and onCreate are the only two places here that use the string, and its value stays "callPushData". I keep it private because createIntent is the proper way to start the screen. CallTest already builds its intent through CallIncomingActivity.Companion.createIntent, and that function keeps its signature and its flags.

For the two interpreted values I use private properties with getters, sessionId and isAudioCall, placed beside data and packet. The alternative is to store them as fields assigned in onCreate, but lateinit does not accept a Boolean, so isAudioCall would need a dummy initial value. That would also create more state to keep in step with data. A getter reads data at each use, which is exactly what the repeated expressions do now, so nothing new can become stale.

The sessionId getter keeps the !! operator, so a push without a session id still throws in onCreate while the packet is being built. G.ticket is still evaluated first and the id second, as before. In accept, CallArgs currently receives data.sessionId without the assertion. Passing the new property there is safe, because a screen that can be accepted has already built its packet from that same non-null id, so the value handed over is identical.

The caller's details move into showCaller, which onCreate calls directly after building the packet. Its position preserves which failure comes first: a push lacking both the session id and the caller still fails on the session id, and one lacking only the caller still fails before the ringtone starts. The Glide request, the placeholder and the text views are unchanged, except that the call type now asks the shared isAudioCall property.

The player setup moves into startRingtone, and the release moves into stopRingtone right below it. I put both after onDestroy so that creation and cleanup can be read together. I considered moving only the setup out, but then the comment about looping until release would still point at code in a different part of the class. startRingtone takes the same place in onCreate that the setup has now, after checkSession and before the poll is posted.

In accept, the long CallArgs expression sits inside the call to CallActivity.show, between its other arguments, which makes the two flags of show hard to tell from the arguments of CallArgs. I give it its own function, callArgs, so that accept reads as three actions: update the session, open the call screen, finish. The arguments are still positional and in the same order. I do not switch to named arguments, because I would first have to check how CallArgs is declared. The arguments are still evaluated after updateSession is called, since callArgs runs as part of the show call.

Two example pushes show that the results are the same. With isAudioCall null and callMin 3, the present code sets the label to R.string.video_call and gives CallArgs 180 and false. In the new code, the getter compares null with true and yields false in both places, so the label is again R.string.video_call and CallArgs again gets 180 and false. With isAudioCall true, both versions choose R.string.audio_call and pass true.

Some comments have to move along with the code. The explanation of null isAudioCall appears twice today and belongs on the property once. The comment in accept about multiplying callMin by 60 goes to callArgs, and the one in onDestroy about releasing the player goes to stopRingtone. The looping comment names onDestroy as the place that releases the player, so it should name stopRingtone, which onDestroy calls. The remark that a missing session id throws remains true beside the packet.

I leave the rest of deny alone apart from its session id. It still sends a DenyCallPacket with false as the last argument and null listeners, and then finishes. It is tempting to fold accept and deny into a shared helper because both end in finish(), but they make different server calls and only accept opens another screen, so a helper would save one line and hide the difference.

No new behaviour needs a test, but a few existing facts are worth pinning down. A push with null isAudioCall should show the video label and, when accepted, hand CallArgs a false audio flag. A push with true should agree in both places as well. Accepting a push with callMin 3 should pass 180. Denying should send the push's own session id, and destroying the screen should release the player. The setup in CallTest probably exercises the onCreate sequence already, while the assertions on accept and deny still have to be checked.

@@ -40,16 +40,26 @@
  */
 class CallIncomingActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_CALL_PUSH_DATA = "callPushData"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity.
          */
         fun createIntent(context: Context, data: CallPushData): Intent =
-            Intent(context, CallIncomingActivity::class.java).putExtra("callPushData", Parcels.wrap(data))
+            Intent(context, CallIncomingActivity::class.java).putExtra(EXTRA_CALL_PUSH_DATA, Parcels.wrap(data))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private lateinit var data: CallPushData
     private lateinit var packet: SessionPacket
+    /**
+     * The session id of the push. Throws when the push has none.
+     */
+    private val sessionId get() = data.sessionId!!
+    /**
+     * A null isAudioCall in the push counts as a video call.
+     */
+    private val isAudioCall: Boolean get() = data.isAudioCall == true
     private var ringtonePlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -74,48 +84,51 @@
         setContentView(R.layout.activity_call_incoming)
         // Lets the screen appear over the lock screen and turns the display on.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        data = Parcels.unwrap(intent.getParcelableExtra("callPushData"))
+        data = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CALL_PUSH_DATA))
         // Throws when the push has no session id. Every server call below reuses this packet.
-        packet = SessionPacket(G.ticket, data.sessionId!!)
-        // A push without a caller throws here.
-        val caller = data.caller!!
-        Glide.with(this).load(caller.p).apply(RequestOptions().placeholder(R.drawable.nobody_64dp))
-            .into(findViewById<ImageView>(R.id.uiCallerPhoto))
-        findViewById<TextView>(R.id.uiCallerName).text = caller.n
-        // A null isAudioCall counts as a video call.
-        findViewById<TextView>(R.id.uiCallType).setText(if (data.isAudioCall == true) R.string.audio_call else R.string.video_call)
+        packet = SessionPacket(G.ticket, sessionId)
+        showCaller()
         findViewById<Button>(R.id.uiAccept).setOnClickListener { accept() }
         findViewById<Button>(R.id.uiDeny).setOnClickListener { deny() }
 
         // Tells the server the push arrived, so the caller sees that this side is ringing.
         NexusAddress.checkSession(packet, null, null)
-        // The raw resource is opened through its file descriptor, using its offset and length
-        // within the APK. Looping keeps it ringing until onDestroy releases it.
-        ringtonePlayer = MediaPlayer().apply {
-            val fd = resources.openRawResourceFd(R.raw.ringtone_bensound_buddy)
-            setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-            isLooping = true
-            prepare()
-            start()
-        }
+        startRingtone()
         // The first poll runs on the next turn of the main loop, not after a second.
         handler.post(poll)
     }
 
+    /**
+     * Fills in the caller's photo and name and the kind of call. Throws when the push has no
+     * caller.
+     */
+    private fun showCaller() {
+        val caller = data.caller!!
+        Glide.with(this).load(caller.p).apply(RequestOptions().placeholder(R.drawable.nobody_64dp))
+            .into(findViewById<ImageView>(R.id.uiCallerPhoto))
+        findViewById<TextView>(R.id.uiCallerName).text = caller.n
+        findViewById<TextView>(R.id.uiCallType).setText(if (isAudioCall) R.string.audio_call else R.string.video_call)
+    }
+
     private fun accept() {
-        // The server is updated before the call screen opens. callMin is multiplied by 60, so 3
-        // becomes 180, and a null isAudioCall again means video.
+        // The server is updated before the call screen opens.
         NexusAddress.updateSession(packet, null, null)
-        CallActivity.show(applicationContext, true, CallArgs(ProfileINFTPData.of(data.caller), data.tokKey.toString(),
-            data.sessionId, data.tokSessionId, data.token, false, data.callMin * 60, data.isAudioCall == true,
-            data.chat?.roomId, data.lessonId, data.lessonSessionId, data.lessonEntry, data.learnLang), true)
+        CallActivity.show(applicationContext, true, callArgs(), true)
         finish()
     }
+
+    /**
+     * Builds what CallActivity needs from the push. callMin is multiplied by 60, so 3 becomes
+     * 180.
+     */
+    private fun callArgs(): CallArgs = CallArgs(ProfileINFTPData.of(data.caller), data.tokKey.toString(),
+        sessionId, data.tokSessionId, data.token, false, data.callMin * 60, isAudioCall,
+        data.chat?.roomId, data.lessonId, data.lessonSessionId, data.lessonEntry, data.learnLang)
 
     private fun deny() {
         // Both listeners are null, so the screen closes without waiting to learn whether the
         // denial reached the server.
-        NexusAddress.denyCall(DenyCallPacket(G.userId, G.ticket, data.sessionId!!, false), null, null)
+        NexusAddress.denyCall(DenyCallPacket(G.userId, G.ticket, sessionId, false), null, null)
         finish()
     }
 
@@ -128,9 +141,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the poll stops further server checks; releasing the player stops the ringtone
-        // and frees it.
+        // Removing the poll stops further server checks.
         handler.removeCallbacks(poll)
+        stopRingtone()
+    }
+
+    /**
+     * The raw resource is opened through its file descriptor, using its offset and length within
+     * the APK. Looping keeps it ringing until stopRingtone releases it.
+     */
+    private fun startRingtone() {
+        ringtonePlayer = MediaPlayer().apply {
+            val fd = resources.openRawResourceFd(R.raw.ringtone_bensound_buddy)
+            setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            isLooping = true
+            prepare()
+            start()
+        }
+    }
+
+    /**
+     * Releasing the player stops the ringtone and frees it.
+     */
+    private fun stopRingtone() {
         ringtonePlayer?.release()
         ringtonePlayer = null
     }
